When several rows in one shopping-cart save point at the same non-self-operated goods, the price-monitor event carries that goods id once per row. For example, the same item added from two sources, or once as a loaded object and once as a plain id, appears twice. The subscriber then does the same price-monitoring work more than once for one goods. Each goods id should appear only once in the published `goodsIds` list. The ids should keep the order in which they first appear among the saved rows. Everything else about when and how the event is sent stays as it is.

After the save transaction commits, `afterExecuteOperationTransaction` walks the saved data entities. It skips self-operated rows, whose `goodsource` equals `PRODUCTSOURCE_SELF`, and rows with no goods. For every other row whose goods value is a `DynamicObject`, `String` or `Long`, it appends a `Long` to `ecGoodsIds`. Where that id comes from depends on the runtime type of the `goods` value: a loaded `DynamicObject` gives its `id`, a `String` is parsed with `Long.valueOf`, and a `Long` is used as is. The list goes into `dataMap` under `goodsIds`. If it is not empty, it is serialized and sent to `pmm_ecgoods.pricemonitor` on a pool thread.

Nothing stops the same id from being appended twice. A cart save can hold several rows for one goods, and the three id forms make this more likely. One row may carry the loaded object and another the bare `Long` or string, yet both resolve to the same number. Take three saved rows whose goods values are the string "101", the Long 101 and a loaded object with id 202, none of them self-operated. Today the payload is {"goodsIds":[101,101,202]}. The subscriber receives 101 twice and probably repeats its monitoring work for it.

I want each id kept once, in the order its first row appears. A `LinkedHashSet<Long>` gives exactly that. Insertion order is preserved, so the first row decides the position, and later duplicates are dropped silently. A plain `HashSet` would lose the row order and make the payload order depend on hashing. De-duplicating with `contains` on the existing list would work, but it is quadratic for no benefit. After the loop I copy the set into an `ArrayList` still named `ecGoodsIds`. That way the rest of the method, the `dataMap` entry, the emptiness check and the serialized shape stay untouched. The subscriber still receives a JSON array of numbers under `goodsIds`. With the example above, the new payload is {"goodsIds":[101,202]}.

To keep the loop readable, I move the type dispatch into a small private static helper that returns the id or null. It keeps the three branches exactly as they are. The only change in the object branch is that it casts the value it already holds instead of calling `getDynamicObject("goods")` a second time, and both read the same field. Any other type returns null, and the loop skips null. This matches today's behaviour, where such a value adds nothing. The non-numeric string case still throws `NumberFormatException` after the commit, as it does now. Changing that is a different question from de-duplication, so the helper's comment keeps saying so.

The existing capacity expression and its comment about 2n-1 describe the `ArrayList` sizing. With a set collecting the ids, that sizing no longer applies. The final list is built from the set and sizes itself to the number of distinct ids. So I drop the capacity expression and its comment rather than leave a false remark behind. A default-sized `LinkedHashSet` is fine for the handful of rows in a cart save. Its empty case needs no guard, because the old `Math.max` only existed to avoid a negative list capacity.

Edge cases. An empty save, or one where every row is self-operated or has no goods, still produces an empty list, so no event is sent. A save with a single matching row produces the same one-element payload as before. When the same goods appears first as a string and then as a Long, the resolved values are equal `Long`s, so the set treats them as one. The id stays at the position of the first row.

Two imports are needed, `java.util.LinkedHashSet` and `java.util.Set`. The `List` and `ArrayList` imports stay in use for the final copy. No other class should be affected, because the method signature and the event name stay the same. The only observable difference for the subscriber is that duplicate ids are gone.

A test should save three non-self-operated rows with goods "101", 101L and an object with id 202. It should assert that the published JSON is {"goodsIds":[101,202]} in that order. A second case with a self-operated row and a row with null goods should assert that neither contributes and that an all-skipped save triggers no event.

@@ -8,8 +8,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -35,26 +37,19 @@
     @Override
     public void afterExecuteOperationTransaction(AfterOperationArgs e) {
         DynamicObject[] dataEntities = e.getDataEntities();
-        // Capacity is 2n-1 for n rows, so 3 rows give 5; Math.max keeps it at 0 for an empty save
-        // instead of -1, which the constructor would reject.
-        List<Long> ecGoodsIds = new ArrayList<>(Math.max(dataEntities.length * 2 - 1, 0));
+        // Several cart rows may hold the same goods; each id is kept once, in the order its first
+        // row appears.
+        Set<Long> uniqueGoodsIds = new LinkedHashSet<>();
         for (DynamicObject dynamicObject : dataEntities) {
             // Self-operated rows and rows with no goods are skipped.
             if (!ProductSourceEnum.PRODUCTSOURCE_SELF.getVal().equals(dynamicObject.getString("goodsource")) && dynamicObject.get("goods") != null) {
-                Object goods = dynamicObject.get("goods");
-                // The goods value may be a loaded object, a string id or a Long id; any other type
-                // adds nothing to the list.
-                if (goods instanceof DynamicObject) {
-                    ecGoodsIds.add(dynamicObject.getDynamicObject("goods").getLong("id"));
-                } else if (goods instanceof String) {
-                    // A non-numeric string throws NumberFormatException here, after the save has
-                    // already committed.
-                    ecGoodsIds.add(Long.valueOf((String) goods));
-                } else if (goods instanceof Long) {
-                    ecGoodsIds.add((Long) goods);
+                Long goodsId = resolveGoodsId(dynamicObject.get("goods"));
+                if (goodsId != null) {
+                    uniqueGoodsIds.add(goodsId);
                 }
             }
         }
+        List<Long> ecGoodsIds = new ArrayList<>(uniqueGoodsIds);
 
         Map<String, Object> dataMap = new HashMap<>(8);
         dataMap.put("goodsIds", ecGoodsIds);
@@ -66,4 +61,20 @@
                     () -> EventServiceHelper.triggerEventSubscribe("pmm_ecgoods.pricemonitor", SerializationUtils.toJsonString(dataMap)));
         }
     }
+
+    /**
+     * The goods value may be a loaded object, a string id or a Long id; any other type gives null
+     * and adds nothing to the ids. A non-numeric string throws NumberFormatException here, after
+     * the save has already committed.
+     */
+    private static Long resolveGoodsId(Object goods) {
+        if (goods instanceof DynamicObject) {
+            return ((DynamicObject) goods).getLong("id");
+        } else if (goods instanceof String) {
+            return Long.valueOf((String) goods);
+        } else if (goods instanceof Long) {
+            return (Long) goods;
+        }
+        return null;
+    }
 }
